The more-action menu of a work assumes that its file is still on storage. If the file has been removed outside the app, set-ringtone, rename and share still go ahead with a path that leads nowhere, and the dead entry stays in the list. When the file is gone, those three buttons should close the menu, not start their action, and take the entry out of the list the way a confirmed delete does, with the loading view showing during the reload. No new message is needed. Delete, and every action on an existing file, must behave as today.

The listener holds one FileInfo, and onClick goes straight from the view id into the switch. Nothing before the switch asks whether the file behind item.filePath still exists. The class comment says that set-ringtone and share act at once and that rename opens a second dialog, so a press commits to the action on the strength of a path that was read when the list was loaded. A file manager or another app can remove that file in the meantime, and the list has no reason to notice.

The result differs per button, but none of it is useful. Share and set-ringtone hand on a path with nothing behind it. Rename asks the user for a new name first, and RenameConfirmListener then builds its source File from the same dead path, so the typing is probably wasted. In each case the stale entry can remain, and the next press runs into the same problem.

I want the check in one place, ahead of the switch, because the condition and the response are the same for all three buttons. Repeating it inside each case would give three copies that can drift apart. Checking once when the menu is built would be weaker, since the file can vanish while the menu is open. At the press, the answer is as fresh as this class can make it. A small needsFile method names the three ids, so an unknown id still reaches the switch and falls to default without touching storage.

Delete stays out of needsFile on purpose. DeleteConfirmListener already ends by dropping the path through the presenter, showing the loading view and loading the works again, which is a sensible way to clear an entry whose file is gone. Blocking delete would take away a route that should work, and skipping its confirmation would change what the user sees.

For the missing case I follow that same sequence without the file deletion: removeVideo when the path ends with mp4, removeAudio otherwise, then layoutLoading visible and loadWorks. Calling only loadWorks is tempting, but if the list comes from an index rather than from the directory, the dead entry would come straight back; whether it does still has to be checked, and dropping the path first is right either way. I ask for no confirmation because there is no content left to lose. I add no message either: the visible outcome is that the menu closes and the entry disappears, and a proper text would need a new string resource.

Take an audio work at /sdcard/works/song.mp3 whose file is gone, and a press on share. Today the id goes directly to the switch and share acts on that path. With the check, needsFile is true and exists() is false, so the dialog is dismissed, removeAudio receives /sdcard/works/song.mp3, the loading view appears, the works reload, and onClick returns before the switch. For a missing /sdcard/works/clip.mp4 and a press on rename, the path goes to removeVideo instead and no rename dialog opens. If either file is present, exists() is true and the switch runs as it does now.

Some edges remain. The file can still disappear between the check and the action, or while the rename dialog is open; that window is short for share and ringtone, and for rename it belongs to the confirming listener. I use exists() rather than a stricter test, so that only a path with nothing behind it takes the new route. The suffix test stays case-sensitive, matching the one used for delete and rename, so a work is sorted into video or audio the same way everywhere. The class comment needs a sentence about the new outcome.

A test should pin down that each of the three ids, with a missing file, dismisses the dialog, drops the path on the correct side for mp4 and for another extension, and reloads once without starting its action. It should also show that delete with a missing file still opens the confirmation, that an existing file reaches the normal action without a reload, and that an unknown id does nothing.

@@ -2,7 +2,8 @@
  * Handles the buttons of the more-action dialog for one work item. Delete and rename open a second
  * dialog, and that dialog's listener keeps this object to reach the item and the fragment.
  * Set-ringtone and share act at once. Each of the four handled buttons dismisses the more-action
- * dialog; any other id does nothing.
+ * dialog; any other id does nothing. Set-ringtone, rename and share need the work's file: when it
+ * is gone from storage, they take the work out of the list instead of acting.
  */
 package com.elnelin.framework.ui.work;
 
@@ -12,6 +13,8 @@
 import com.elnelin.framework.ui.dialog.CommonTitleDialog;
 import com.elnelin.framework.ui.dialog.dialogwork.MusicWorkDialog;
 import com.elnelin.framework.ui.dialog.dialogwork.WorkRenameDialog;
+
+import java.io.File;
 
 import app.draft.FileInfo;
 
@@ -34,6 +37,13 @@
 
     @Override
     public void onClick(View view) {
+        // The list may be older than the storage: the file can be removed outside the app while
+        // its entry is still shown.
+        if (needsFile(view.getId()) && !new File(item.filePath).exists()) {
+            dialog.dismiss();
+            dropMissingWork();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_work_delete:  // More menu：delete
                 dialog.dismiss();
@@ -68,4 +78,28 @@
         }
 
     }
+
+    /**
+     * Whether the button's action works on the file itself. Delete is left out: once confirmed,
+     * it also clears the entry of a file that is already gone.
+     */
+    private static boolean needsFile(int viewId) {
+        return viewId == R.id.iv_work_set_ring
+                || viewId == R.id.iv_work_rename
+                || viewId == R.id.iv_work_share;
+    }
+
+    /**
+     * Takes a work whose file is gone out of the list, with the same steps that follow a
+     * confirmed delete.
+     */
+    private void dropMissingWork() {
+        if (item.filePath.endsWith("mp4")) {
+            listener.fragment.presenter.removeVideo(item.filePath);
+        } else {
+            listener.fragment.presenter.removeAudio(item.filePath);
+        }
+        listener.fragment.layoutLoading.setVisibility(View.VISIBLE);
+        listener.fragment.presenter.loadWorks();
+    }
 }
